A list row keeps its prices as plain text, so nothing in it can be ordered, totalled or checked against a price range without parsing first, and the empty default breaks that parsing. Rows should be able to give their prices as numbers, be ordered by sp_price in either direction with unpriced rows last, say whether a price falls between price_low and price_high, and total sp_price over the chosen rows. A missing price must never pass for zero, and a total that would be incomplete must be recognisable as such. The existing text fields and their defaults stay as they are.

The row holds sp_price_lsj, sp_price_jhj, sp_price, price_low and price_high as String fields that start as "". The comment above the first two already admits the trouble: any comparison or sum has to parse the text first, and the empty default fails numeric parsing. That is a rule each screen has to remember for itself, because the class offers the text and nothing else.

Both ways of forgetting the rule go wrong, and they go wrong differently. Comparing the text directly gives no exception, only a wrong order. Parsing without a check gives the right order until the first row that was never priced, and then a NumberFormatException. The second is the more likely surprise, since "" is the state every new row is in until something assigns a price.

Changing the fields to a numeric type would be the tidy answer in isolation, but I rule it out. The fields are public, and code across the program fills and reads this class as text; PostForPurchase, for instance, puts content straight into a text view and compares area with "". Price fields are probably used the same way. So the strings stay exactly as they are, with the same names and defaults, and the numeric view is computed from them on request.

Computing on request also suits a mutable record. Anyone can assign sp_price at any moment, so a number stored next to it could go stale with no way to notice. Reading the text each time costs a small parse per call, which is acceptable for a list of rows on a screen, even inside a sort.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and a total built from doubles can show stray digits that then need rounding in every place that displays it. BigDecimal keeps the digits the text had, and java.math is in the standard library, so the only cost is an import, plus one for Comparator.

The central decision is what a text without a number means. Zero is tempting because sums then just work, but it turns an unpriced row into a free one and would put it at the top of a cheapest-first list. I use null for "no price" and keep that decision in a single private helper, so every price field follows the same rule. It trims surrounding spaces, and treats a null reference, an empty text and an unreadable text alike. A text with a currency sign, such as "¥12.00", is also unreadable under this rule. I would rather report no price there than guess at stripping characters, though it is worth checking what form the source sends.

Ordering is by sp_price, through a comparator that takes the direction as an argument. A single ascending comparator reversed by the caller would look simpler, but reversing it also moves the unpriced rows from the end to the front. With the direction inside, the null cases are settled before the direction is considered, so unpriced rows land last both ways. Two unpriced rows compare as equal, and since the library's list sort is stable they keep their relative order.

Take three rows with sp_price "12.00", "9.5" and "". As text, "" sorts first, then "12.00", then "9.5", because the character 1 precedes 9; parsing them naively as numbers stops at the third row with an exception. With the numeric comparator, ascending order is "9.5", "12.00", "" and descending order is "12.00", "9.5", "". The comparator is an anonymous class rather than a lambda, because the file shows nothing beyond the diamond operator and I do not want to raise the language level for this.

The range check belongs to the row that carries price_low and price_high, and takes the price to test as a number. Both ends are included, which is how a stated low and high are normally read. A bound with no number sets no limit, so a row with price_low "10" and an empty price_high accepts 10 and 250 but not 9.99. With both bounds empty, every real price fits. A null price is never inside, even then, because there is nothing to compare. I compare with compareTo rather than equals, so "10" and "10.00" count as the same bound.

Two range situations I leave as the data states them. If price_low is greater than price_high nothing matches; swapping them silently would hide a mistake in the data. And a price_high of "0" is taken as a real bound of zero. If the source uses "0" to mean "no upper limit", the caller has to allow for that, and it still has to be checked.

The total works on the choose flag that each row already has, next to viewType. It walks a list of rows and adds sp_price for those that are chosen. If any chosen row has no price, the result is null instead of a partial sum. I considered skipping such rows, but then a selection of "12.50" and "" would show 12.50 and nobody could tell that something was left out. Null lets the screen say that the total is unknown. Unpriced rows that are not chosen have no effect, and an empty selection gives zero, which is a true total and not an unknown one.

For a second example, take chosen rows with "12.50" and "7.5", plus an unchosen row with "". The sum is 20.00, keeping the two decimals of the finer price. Choosing the third row as well turns the result into null. Each chosen row counts once; I deliberately do not multiply by any quantity, because which field would hold one is not something these price lines settle, and a caller that needs it can work from the numeric sp_price.

Two comments need to follow the behaviour. The one above sp_price_lsj tells readers to parse for themselves and warns that the default fails, which stops being the right advice once the row does it; it should point to the numeric reading and say that the default means no price. The class comment describes only a record of fields, so it should mention that prices stay as text and are read as numbers by methods beside them. I avoid a get prefix on those methods, so that any code which maps objects by their getters does not find new properties on the row.

Tests should pin the cases where the rule matters: "", " 9.5 ", a non-numeric text and a null reference through the numeric readings; both sort directions with unpriced rows in the middle of the input; the range at exactly each bound, with one bound missing and with a null price; and the total for no chosen rows, for all priced, and for one chosen row unpriced. A last check that a new row still has "" in its price fields guards the promise that existing users of the text see no difference.

@@ -2,11 +2,14 @@
  * Mutable record with public fields for one list row, plus choose and viewType for selection and
  * layout state alongside the data. Strings start empty rather than null, except is_open_contact
  * and valid_time_end, which start as "1". Lists and the JSONArray are created fresh for each
- * instance.
+ * instance. Prices stay text; the methods beside them read them as numbers, and a text that holds
+ * no number counts as no price.
  */
 package com.yq008.ERP.ui.Data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,11 +30,26 @@
     public String manufactor="";
     public String picture_3="";
     /**
-     * Prices are stored as strings, so any comparison or sum must parse them first; an empty
-     * default fails numeric parsing.
+     * Prices are stored as strings, so any comparison or sum must use the methods that read them
+     * as numbers; the empty default reads as no price.
      */
     public String sp_price_lsj="";
     public String sp_price_jhj="";
+
+    /**
+     * sp_price_lsj as a number, or null when it holds none.
+     */
+    public BigDecimal spPriceLsjValue() {
+        return parsePrice(sp_price_lsj);
+    }
+
+    /**
+     * sp_price_jhj as a number, or null when it holds none.
+     */
+    public BigDecimal spPriceJhjValue() {
+        return parsePrice(sp_price_jhj);
+    }
+
     public String company_name="";
     public String company_id="";
     public String sfx="";
@@ -56,6 +74,31 @@
     public String sp_price="";
     public String sp_pckc="";
 
+    /**
+     * sp_price as a number, or null when it holds none.
+     */
+    public BigDecimal spPriceValue() {
+        return parsePrice(sp_price);
+    }
+
+    /**
+     * Orders rows by sp_price read as a number. Rows without a price come last in both
+     * directions, which reversing an ascending order would not give.
+     */
+    public static Comparator<SPListData2> bySpPrice(final boolean ascending) {
+        return new Comparator<SPListData2>() {
+            @Override
+            public int compare(SPListData2 a, SPListData2 b) {
+                BigDecimal left = a.spPriceValue();
+                BigDecimal right = b.spPriceValue();
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
+        };
+    }
+
 
 
 
@@ -99,6 +142,21 @@
     public String   price_low="";
     public String   price_high="";
     public String   price_low_high="";
+
+    /**
+     * Whether a price lies between price_low and price_high, both included. A bound that holds no
+     * number sets no limit; a null price is never inside.
+     */
+    public boolean isInPriceRange(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal low = parsePrice(price_low);
+        BigDecimal high = parsePrice(price_high);
+        return (low == null || price.compareTo(low) >= 0)
+                && (high == null || price.compareTo(high) <= 0);
+    }
+
     public String   price_label_low="";
     public String   price_label_high="";
     public String   price_label_low_high="";
@@ -129,6 +187,24 @@
 //选中商品的item
     public boolean choose;
     public int viewType;
+
+    /**
+     * Sum of sp_price over the chosen rows, each counted once. Null when a chosen row has no
+     * price, since the sum would then be incomplete; zero when no row is chosen.
+     */
+    public static BigDecimal sumChosenSpPrice(List<SPListData2> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SPListData2 row : rows) {
+            if (row.choose) {
+                BigDecimal price = row.spPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
 
 
 
@@ -144,4 +220,19 @@
 
     public String   remark="";
 
+    /**
+     * Null rather than zero for a text without a number, so that a missing price is never taken
+     * for a free one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
